The recharge screen decides whether the user already has a bound quick-pay card from the card data loaded once, when the screen opens. checkQP requests the same card data again at charge time but ignores it except for an empty-list check. If the two answers differ, the user can end up stuck: a binding prompt whose agree button only closes the dialog. And after a first recharge binds a card, the screen keeps treating the user as unbound. Charging should follow the card data the server returns at that moment, and the card label should refresh after returning from payment.

Today PanDuancheckQP runs once from init. It posts to NEW_KUAIJIE_DATA, parses the response into bankBean, and when the first card row's type column is "QP" it shows the bank name and masked number and sets isBangDing to true. Otherwise it shows the first-recharge text and sets the flag to false. A response containing "[]" is not parsed at all and leaves isBangDing untouched. checkQP posts to the very same URL every time the user charges, but the only thing it reads from its response is whether it contains "[]". For everything else it falls back to the isBangDing value left over from the startup call.

That split causes three concrete problems. The first is timing: if the user types an amount and taps charge before the startup response arrives, isBangDing is still false and the binding prompt appears for a user who already has a card. The second is contradiction: if startup found a "QP" card but the charge-time response contains "[]", checkQP shows the prompt with the "同意" button. The tv_kaihu click then checks isBangDing first, finds it true, and only dismisses the dialog, so agreeing never opens payment. The third is staleness: onActivityResult only calls getData. After a first quick recharge binds a card, isBangDing stays false and the label keeps the first-recharge text, so every later charge shows the prompt again until the screen is recreated.

Take the third case as an example. Startup returns a first card of some non-"QP" type, so isBangDing is false. The user recharges once and the card becomes "QP" on the server. On the next tap of charge, checkQP's response holds a "QP" first card, but the current code ignores that and shows the prompt. With the new code, the same response makes checkQP open WebActivity directly, and the return from the first recharge has already refreshed the label to the bank name and masked number.

Now the second case. Startup saw a "QP" card, and the charge-time response contains "[]". Currently the prompt appears with isBangDing still true, and tapping "同意" just closes it. With the new code, the "[]" response sets isBangDing to false, so the same tap reaches the isBangKa branch and opens payment with the validated amount.

The fix is to have one piece of code turn a NEW_KUAIJIE_DATA response into card state, and to use it from both callers. I am moving the parsing and label logic out of PanDuancheckQP into a private helper that stores bankBean, updates iv_logo, tv_yinhang and isBangDing, and returns the flag. PanDuancheckQP becomes a thin caller. checkQP calls the helper on its own response and branches on the return value. So the decision rests on fresh data, and isBangDing also reflects that data when the tv_kaihu click reads it afterwards.

I considered a smaller alternative: make checkQP wait for PanDuancheckQP, or simply call PanDuancheckQP again from onActivityResult. That would cover the stale-after-payment case. It would leave the race at startup and the contradiction between two responses in place, and checkQP would still throw away the data it already fetched. Parsing the response checkQP already receives costs nothing extra and removes the dependency on call order.

With the helper deciding, checkQP's two prompt branches become one, because "no card data" and "first card not QP" both now yield false. Those branches currently carry the same notice text, the isBangKa assignment, the "同意" label and showDialog2. I am moving that block into one small method placed next to the other dialog methods, so the prompt is defined once. The tv_tishi click and initDialog2 keep their own copies of the text, since they are about the tip dialog rather than binding, and I am leaving them alone.

For "[]" responses the helper sets isBangDing to false, which the startup path never did explicitly. On startup the flag begins false, so nothing visible changes there. As before, the card label is not touched for such a response. I am keeping the exact "[]" substring test rather than inspecting the parsed array. The server's format and this check are what both paths rely on today, and changing how an empty result is recognised is not part of this work.

Because checkQP now parses, a malformed or odd response could throw inside its callback. Today isLock is only cleared at the very end of that callback, so an exception would leave the charge button locked for good. I am clearing isLock at the top of the callback instead. Everything after it runs synchronously on the main thread, so no second tap can slip in before the intent starts or the prompt shows. For the same reason, the helper treats a null parse result or a missing or empty cards array like a non-"QP" first card rather than indexing element 0. It keeps the existing empty bean when Gson returns null. The old startup path would have failed on an empty cards array anyway, so showing the first-recharge text there is strictly better.

I am dropping the two discarded calls that built a pretty-printing Gson and ran JsonParser over the response in the startup path; their results were never used. The imports stay because getProductData still uses both. The helper keeps the try/catch around the bank-name text exactly as it was, so a failure there still shows only the masked number.

onActivityResult additionally calls PanDuancheckQP when the request code is CHONGZHI. The balance and the card label then both reflect whatever the payment page did, for any result code, as the balance reload already does. This overwrites tv_yinhang, including any text chosen in showWindow's list. That list is effectively unreachable while initView replaces the rl_yinhangka listener with an empty one, and after a payment the server's card is the more truthful label anyway.

The comments have to follow. The class header says checkQP depends on what PanDuancheckQP found earlier. The isBangDing doc names only PanDuancheckQP. The comment above the PanDuancheckQP call in init says checkQP branches on that flag. The old comment saying isLock is cleared after either branch no longer describes where it happens. I am rewriting each of these to describe the fresh-response behaviour and the refresh on return.

Tests should pin down the following. A charge-time response with a "QP" first card opens WebActivity with the same openBankId, type and money extras, whatever the startup response said. A "[]" response shows the prompt with "同意", and tapping it opens payment even if startup had found a card. A first card of another type, or an empty cards array, shows the prompt and sets the first-recharge label. isLock is false after any handled response. Returning with request code CHONGZHI triggers both the balance and the card reload.

@@ -2,10 +2,11 @@
  * Drives a recharge screen: it loads the account balance, the user's quick-pay card and a bank
  * list from the server, keeps the amount field to a two-decimal number, and shows the balance
  * after recharge as the user types. The charge button runs setData, which checks the amount and
- * calls checkQP. Depending on whether PanDuancheckQP earlier found a card of type "QP", checkQP
- * either opens WebActivity for payment or shows the shared notice dialog, whose button then opens
- * it. The flags isBangDing, isBangKa and isLock and the field amount are shared between the
- * network callbacks and onClick. Returning from WebActivity reloads the balance.
+ * calls checkQP. checkQP fetches the quick-pay card data again and, depending on whether that
+ * response has a first card of type "QP", either opens WebActivity for payment or shows the shared
+ * notice dialog, whose button then opens it. The flags isBangDing, isBangKa and isLock and the
+ * field amount are shared between the network callbacks and onClick. Returning from WebActivity
+ * reloads the balance and the card data.
  */
 package com.finance.ryhui.pepe.activity;
 
@@ -191,8 +192,8 @@
 
 			}
 		});
-		// Sets isBangDing and the card label before the user can tap charge, since checkQP
-		// branches on that flag.
+		// Fills the card label and isBangDing for display; checkQP reads the card data again
+		// when the user charges, so it does not depend on this response arriving first.
 		PanDuancheckQP();
 		// 充值后余额的操作
 		TextWatcher mTextWatcher = new TextWatcher() {
@@ -267,7 +268,8 @@
 	 */
 	private boolean isLock = false;// 按钮是否加锁
 	/**
-	 * True only when PanDuancheckQP found a first card whose type column is "QP".
+	 * True only when the latest card data, read by PanDuancheckQP or checkQP, has a first card
+	 * whose type column is "QP".
 	 */
 	private boolean isBangDing = false;// 是否已绑定
 	/**
@@ -356,45 +358,34 @@
 					public void onResultJson(String jsonString,
 							Header[] headers) {
 						super.onResultJson(jsonString, headers);
+						// Unlocks first, so a response that cannot be read never leaves the charge
+						// button locked; the rest runs on the main thread before another tap.
+						isLock = false;
 						for (int i = 0; i < headers.length; i++) {
 							Header header = headers[i];
 							preferences.getCookieFromHead(header);
 						}
-						// A response containing "[]" is treated as having no card data, the same
-						// test PanDuancheckQP uses, and leads to the binding prompt with an agree
-						// button.
-						if (jsonString.contains("[]")) {
-							tv_info.setText("1、为了您的资金安全，账户资金将由第三方支付汇付天下托管；\n2、资金托管方的充值手续费由示例金融支付，您可免费充值；\n3、最低充值金额应大于等于1元；\n4、手机端充值为快捷充值，首次充值需绑定一张银行卡作为快捷卡，该卡必须为银行借记卡，不支持存折、信用卡；\n5、只能绑定一张快捷卡，且绑定后只可提现到该卡、其余提现卡将自动解绑；\n6、绑定的快捷卡的开卡身份证和银行预留手机号，必须和您开通汇付天下资金托管账户的身份证和手机号保持一致；\n7、为了您的资金安全，更换快捷卡需要人工审核，请选择常用银行卡作为快捷卡；\n8、您充值的资金若未出借就提现，提现时将收取提现金额*0.5%（最低1元）用于支付资金托管方交易手续费 ，请根据出借安排合理充值 ;\n9、根据资金托管方规定，个人网银/快捷充值资金当日不能提现；\n10、请关注充值金额是否超过快捷限额，如需大额网银充值请登录官网操作；\n11、如需帮助，请拨打400-000-0000或联系在线客服；\n12、快捷充值服务由汇付天下提供。");
-							isBangKa = true;
-							tv_kaihu.setText("同意");
-							showDialog2();
+						// Decides from this response's card data, which also refreshes the card
+						// label and isBangDing for the tv_kaihu click.
+						if (updateCardState(jsonString)) {
+							// 已绑定快捷卡，直接进入充值页面
+							Intent intent = new Intent(
+									NewRechargeActivity.this,
+									WebActivity.class);
+							intent.putExtra("openBankId", bankCode);
+							intent.putExtra("type",
+									Constants.WEBVIEW_TAG_CHARGE);
+							// The validated amount string is sent as a double extra, together
+							// with the bankCode chosen in showWindow.
+							intent.putExtra("money", Double.parseDouble(amount));
+							startActivityForResult(
+									intent,
+									CHONGZHI);
 						} else {
-							// Relies on isBangDing from the earlier PanDuancheckQP call, not on
-							// this response's card data.
-							if (isBangDing) {
-								// 已绑定快捷卡，直接进入充值页面
-								Intent intent = new Intent(
-										NewRechargeActivity.this,
-										WebActivity.class);
-								intent.putExtra("openBankId", bankCode);
-								intent.putExtra("type",
-										Constants.WEBVIEW_TAG_CHARGE);
-								// The validated amount string is sent as a double extra, together
-								// with the bankCode chosen in showWindow.
-								intent.putExtra("money", Double.parseDouble(amount));
-								startActivityForResult(
-										intent,
-										CHONGZHI);
-							} else {
-								tv_info.setText("1、为了您的资金安全，账户资金将由第三方支付汇付天下托管；\n2、资金托管方的充值手续费由示例金融支付，您可免费充值；\n3、最低充值金额应大于等于1元；\n4、手机端充值为快捷充值，首次充值需绑定一张银行卡作为快捷卡，该卡必须为银行借记卡，不支持存折、信用卡；\n5、只能绑定一张快捷卡，且绑定后只可提现到该卡、其余提现卡将自动解绑；\n6、绑定的快捷卡的开卡身份证和银行预留手机号，必须和您开通汇付天下资金托管账户的身份证和手机号保持一致；\n7、为了您的资金安全，更换快捷卡需要人工审核，请选择常用银行卡作为快捷卡；\n8、您充值的资金若未出借就提现，提现时将收取提现金额*0.5%（最低1元）用于支付资金托管方交易手续费 ，请根据出借安排合理充值 ;\n9、根据资金托管方规定，个人网银/快捷充值资金当日不能提现；\n10、请关注充值金额是否超过快捷限额，如需大额网银充值请登录官网操作；\n11、如需帮助，请拨打400-000-0000或联系在线客服；\n12、快捷充值服务由汇付天下提供。");
-								isBangKa = true;
-								tv_kaihu.setText("同意");
-								showDialog2();
-							}
+							// No card data, or a first card that is not "QP", leads to the binding
+							// prompt with an agree button.
+							showBindingPrompt();
 						}
-						// Runs after either branch, so the charge button unlocks once the response
-						// is handled.
-						isLock = false;
 					}
 
 				});
@@ -416,52 +407,64 @@
 							preferences.getCookieFromHead(header);
 						}
 
-						Gson gson = new Gson();
-						new GsonBuilder().setPrettyPrinting().create();
-						new JsonParser().parse(jsonString);
-						// Starts as an empty bean so the field is non-null even when the response
-						// has "[]" and is not parsed.
-						bankBean = new NewBankBean();
-						if (!jsonString.contains("[]")) {
-							bankBean = gson.fromJson(jsonString,
-									NewBankBean.class);
-							// Reads the first card row: column 2 is its type, column 3 the bank
-							// name and column 1 the number masked by Utils.jieQuXingHaosi; if
-							// building the name fails, only the masked number is shown.
-							if ("QP".equals(bankBean.getCards()[0][2])) {
-								iv_logo.setVisibility(View.VISIBLE);
-								try {
-									tv_yinhang
-									.setText(bankBean.getCards()[0][3]
-											+ "   "
-											+ Utils.jieQuXingHaosi(bankBean
-													.getCards()[0][1]));
-								} catch (Exception e) {
-									tv_yinhang
-									.setText(Utils.jieQuXingHaosi(bankBean
-											.getCards()[0][1]));
-								}
-								isBangDing = true;
-							} else {
-								// A first card of another type hides the logo and asks the user to
-								// bind a card on the first recharge.
-								iv_logo.setVisibility(View.GONE);
-								tv_yinhang.setText("首次快捷充值将接受银行验证绑定快捷卡");
-								isBangDing = false;
-							}
-						}
+						updateCardState(jsonString);
 					}
 
 				});
+	}
+
+	/**
+	 * Reads the card data of a NEW_KUAIJIE_DATA response into bankBean, updates the card label and
+	 * isBangDing, and returns the new isBangDing.
+	 */
+	private boolean updateCardState(String jsonString) {
+		// Starts as an empty bean so the field is non-null even when the response has "[]" and is
+		// not parsed; such a response counts as having no bound card and leaves the label as is.
+		bankBean = new NewBankBean();
+		if (jsonString.contains("[]")) {
+			isBangDing = false;
+			return isBangDing;
+		}
+		NewBankBean parsed = new Gson().fromJson(jsonString, NewBankBean.class);
+		if (parsed != null) {
+			bankBean = parsed;
+		}
+		// Reads the first card row: column 2 is its type, column 3 the bank name and column 1 the
+		// number masked by Utils.jieQuXingHaosi; if building the name fails, only the masked
+		// number is shown.
+		if (bankBean.getCards() != null && bankBean.getCards().length > 0
+				&& "QP".equals(bankBean.getCards()[0][2])) {
+			iv_logo.setVisibility(View.VISIBLE);
+			try {
+				tv_yinhang
+				.setText(bankBean.getCards()[0][3]
+						+ "   "
+						+ Utils.jieQuXingHaosi(bankBean
+								.getCards()[0][1]));
+			} catch (Exception e) {
+				tv_yinhang
+				.setText(Utils.jieQuXingHaosi(bankBean
+						.getCards()[0][1]));
+			}
+			isBangDing = true;
+		} else {
+			// No card rows, or a first card of another type, hides the logo and asks the user to
+			// bind a card on the first recharge.
+			iv_logo.setVisibility(View.GONE);
+			tv_yinhang.setText("首次快捷充值将接受银行验证绑定快捷卡");
+			isBangDing = false;
+		}
+		return isBangDing;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads the balance for any result code, since the payment page reports no amount back
-		// here.
+		// Reloads the balance and the card data for any result code, since the payment page
+		// reports no amount back here and a first recharge may have bound a quick-pay card.
 		if (requestCode == CHONGZHI) {
 			getData();
+			PanDuancheckQP();
 		}
 
 	}
@@ -679,6 +682,17 @@
 			commonDialog2.dismiss();
 		}
 	}
+
+	/**
+	 * Shows the notice dialog as a binding prompt; its agree button then opens payment through the
+	 * tv_kaihu click.
+	 */
+	private void showBindingPrompt() {
+		tv_info.setText("1、为了您的资金安全，账户资金将由第三方支付汇付天下托管；\n2、资金托管方的充值手续费由示例金融支付，您可免费充值；\n3、最低充值金额应大于等于1元；\n4、手机端充值为快捷充值，首次充值需绑定一张银行卡作为快捷卡，该卡必须为银行借记卡，不支持存折、信用卡；\n5、只能绑定一张快捷卡，且绑定后只可提现到该卡、其余提现卡将自动解绑；\n6、绑定的快捷卡的开卡身份证和银行预留手机号，必须和您开通汇付天下资金托管账户的身份证和手机号保持一致；\n7、为了您的资金安全，更换快捷卡需要人工审核，请选择常用银行卡作为快捷卡；\n8、您充值的资金若未出借就提现，提现时将收取提现金额*0.5%（最低1元）用于支付资金托管方交易手续费 ，请根据出借安排合理充值 ;\n9、根据资金托管方规定，个人网银/快捷充值资金当日不能提现；\n10、请关注充值金额是否超过快捷限额，如需大额网银充值请登录官网操作；\n11、如需帮助，请拨打400-000-0000或联系在线客服；\n12、快捷充值服务由汇付天下提供。");
+		isBangKa = true;
+		tv_kaihu.setText("同意");
+		showDialog2();
+	}
 	/**
 	 * 弹出菜单
 	 */
